The device info screen shows an upload speed that is not measured at all. On every tick it is simply a quarter of the download rate. It stays at zero while the phone is only sending, and it grows whenever something is downloaded. The upload figure should show the real rate of bytes sent between two samples, the same way the download figure already does. Devices that do not report a sent-byte counter should still show something sensible rather than nonsense. The download figure, the timing and the text format should stay as they are.

The traffic monitor takes a baseline of `TrafficStats.getTotalRxBytes()` and the wall clock in `startTrafficMonitor`. It then schedules a `TimerTask` that fires after one second and every two seconds after that. On each tick it computes `diffBytes * 1000 / (currentTime - lastSampleTime)` as bytes per second, stores the new baseline in `lastRxBytes` and `lastSampleTime`, and formats the result with `FileSizeUtils.formatSizeParts`. It posts both strings to the UI thread through `downloadText.post`. The comment there is honest: the upload figure is `speedPerSecond / 4`, and no sent-byte counter is read.

That is the gap. The upload label tells the user "this is how fast you are sending", but it is only a fixed ratio of the receive rate. Take the worked example already in the comments: 600,000 bytes received over 2,000 ms gives a download of 300,000 bytes per second and an upload of 75,000, whatever was actually sent. If the same two seconds also saw 40,000 bytes go out, the real upload is 20,000 bytes per second. If the phone is uploading a large file and receiving almost nothing, the label reads near zero even though the link is busy. The platform already gives the number we need, `TrafficStats.getTotalTxBytes()`, from the same class and with the same semantics as the receive counter the fragment uses.

So the change mirrors the download path for the transmit side. I add a `lastTxBytes` field next to `lastRxBytes` and seed it in `startTrafficMonitor` together with the receive baseline. On each tick I read the current transmit total, take the difference from `lastTxBytes`, scale it by the same elapsed milliseconds, and move the baseline forward. The first tick therefore measures sent bytes over the same first second as received bytes, and later ticks over the same two-second windows. The two figures always describe the same interval.

The one real complication is that `getTotalTxBytes()` can return `TrafficStats.UNSUPPORTED` on devices that do not expose the counter. If I subtracted blindly, a baseline of -1 followed by another -1 would give zero. A supported value followed by -1 would give a large negative rate. An unsupported baseline followed by a real value would give a huge spike. For that case I keep the current behaviour as a fallback: a quarter of the download rate. A device without the counter then shows exactly what it shows today and gets no worse. Every device that does report the counter gets a real number. I check both the current reading and the stored baseline against `UNSUPPORTED`, so a switch in either direction between ticks never mixes a real value with the sentinel.

The other edge is a counter that goes backwards. The totals are counts since boot, but an interface can disappear, and a decrease between two samples is not impossible. A negative upload rate would be formatted and shown as is. I clamp that single tick to zero and let the next tick start from the new baseline, because `lastTxBytes` is always replaced with the current reading. The download side has the same theoretical issue. I leave it untouched, because the task is about the upload figure and the download output must not change.

I put the upload arithmetic in a small method on the fragment, `computeUploadRate`, rather than inline in `run()`. It reads the outer `lastTxBytes` just as the anonymous task already reads `lastRxBytes`, and it needs the current transmit reading, the download rate for the fallback, and the elapsed milliseconds. A separate method keeps the sentinel and clamp rules in one readable place with a comment. It also gives a test something to call directly without a timer or views. It has to run before `lastTxBytes` is overwritten, so the call comes before the baseline update in `run()`.

An alternative the code seems to suggest is to keep the quarter ratio and tune the divisor. That would still be a guess presented as a measurement, so I reject it. Another is to replace the quarter outright with no fallback. That would make unsupported devices show zero or garbage. The fallback costs one branch and keeps their display unchanged.

On threading, `lastTxBytes` behaves exactly like `lastRxBytes`. It is written once in `startTrafficMonitor` before the timer is created and then only on the timer thread, inside `run()`. The view update still goes through `downloadText.post`, and the posted lambda only receives the already formatted string arrays, so nothing new touches views off the UI thread.

Division by elapsed time deserves a look. The download expression divides by `currentTime - lastSampleTime`, and I keep that expression as it is. The upload computation uses the same difference, passed in as a value computed before the baseline moves. If the interval were ever zero, the download division would throw first, exactly as today. The upload path adds no new failure mode. I do not fix that here because it would change download behaviour the task asks me to keep.

The comments have to follow the code. The class header currently says the task samples total received bytes and that `lastRxBytes` and `lastSampleTime` are shared. It should mention sent bytes and `lastTxBytes` too. The field doc becomes plural, for the byte counts. The comment in `run()` that says no sent-byte counter is read becomes false, so it is replaced with one that describes the measured figure. The worked example in it changes from 75,000 to the sent-byte case.

Concretely, with the existing example plus a transmit counter. The baseline is 1,000,000 bytes received and 500,000 sent. Two seconds later the counters read 1,600,000 and 540,000. Today the screen shows a download of 300,000 per second and an upload of 75,000. With the new lines the download is still 300,000, and the upload is 40,000 × 1000 / 2000 = 20,000. On a device where `getTotalTxBytes()` returns -1, both readings hit the fallback and the upload stays 75,000. If the transmit reading drops from 540,000 to 530,000 on a later tick, that tick shows an upload of 0, and the following tick measures from 530,000.

Nothing else in the fragment needs to change. `onDestroyView` already cancels the timer, so the new field has no separate lifetime. The observer for the network label and the storage and device sections do not interact with the counters. The fragment is still created with the no-argument constructor, and no public name or signature it exposes changes. I only add a field and a method.

A test should pin down the helper's rules with a fragment instance and set field values. A supported pair gives the scaled difference: baseline 500,000, current 540,000, 2,000 ms gives 20,000. An `UNSUPPORTED` current reading or baseline gives a quarter of the passed download rate, 75,000 for 300,000. A decreasing counter gives 0. It should also confirm that download formatting is unaffected, meaning `speedPerSecond` is still derived only from the receive counter.

Finally, the string formatting stays identical: `formatSizeParts` on the upload value and the same `"%s%s"` join. Only the number handed to it for upload differs, and only on devices that report the transmit counter.

@@ -2,9 +2,9 @@
  * Shows storage usage, device identity and a live transfer rate. initData runs three steps in
  * order: storage figures, then device name, model and Android release, then the traffic monitor.
  * The monitor observes WifiScanManager's state LiveData for the network label. It also starts a
- * Timer task that samples total received bytes on a background thread and posts the formatted
- * rates to the UI thread. lastRxBytes and lastSampleTime are shared between the start call and
- * every tick, and onDestroyView cancels the timer and drops the observer.
+ * Timer task that samples total received and sent bytes on a background thread and posts the
+ * formatted rates to the UI thread. lastRxBytes, lastTxBytes and lastSampleTime are shared between
+ * the start call and every tick, and onDestroyView cancels the timer and drops the observer.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -43,10 +43,12 @@
     public TextView downloadText;
 
     /**
-     * Byte count and timestamp of the previous sample. The timer thread reads and replaces them on
-     * every tick.
+     * Byte counts and timestamp of the previous sample. The timer thread reads and replaces them on
+     * every tick. lastTxBytes holds TrafficStats.UNSUPPORTED when the device does not report the
+     * sent-byte counter.
      */
     public long lastRxBytes;
+    public long lastTxBytes;
     public long lastSampleTime;
     public Timer timer;
 
@@ -163,6 +165,7 @@
         // This is the baseline for the first sample. The first tick comes after 1 s, then one comes
         // every 2 s.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastSampleTime = System.currentTimeMillis();
         timer = new Timer();
         // The task runs on the Timer's own thread, so it must not touch views directly.
@@ -170,20 +173,25 @@
             @Override
             public void run() {
                 long currentBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 fixedLong(3451754);
                 long currentTime = System.currentTimeMillis();
-                // lastRxBytes and lastSampleTime are updated on each tick, so each tick shows the
-                // rate since the previous sample.
+                // lastRxBytes, lastTxBytes and lastSampleTime are updated on each tick, so each
+                // tick shows the rates since the previous sample.
                 long diffBytes = currentBytes - lastRxBytes;
                 // This gives bytes per second. For example, 600,000 bytes received over 2,000 ms
                 // gives 300,000.
                 long speedPerSecond = diffBytes * 1000 / (currentTime - lastSampleTime);
+                // The upload figure comes from the sent-byte counter over the same interval, for
+                // example 40,000 bytes sent over 2,000 ms gives 20,000. It must be computed
+                // before lastTxBytes is replaced.
+                long uploadPerSecond = computeUploadRate(currentTxBytes, speedPerSecond,
+                        currentTime - lastSampleTime);
                 lastRxBytes = currentBytes;
+                lastTxBytes = currentTxBytes;
                 lastSampleTime = currentTime;
                 String[] downloadParts = FileSizeUtils.formatSizeParts(speedPerSecond);
-                // The upload figure is a quarter of the same received-byte rate, 75,000 in the
-                // example above. No sent-byte counter is read.
-                String[] uploadParts = FileSizeUtils.formatSizeParts(speedPerSecond / 4);
+                String[] uploadParts = FileSizeUtils.formatSizeParts(uploadPerSecond);
                 fixedTrue(false, 0.42561568508054315);
                 // Posting to downloadText moves the TextView updates onto the UI thread.
                 downloadText.post(() -> updateTrafficText(downloadParts, uploadParts));
@@ -210,6 +218,23 @@
             }
         }, 1000, 2000);
         constantString(0.7739615808944765, 2595894816845709061L, true, 5404097172050713781L);
+    }
+
+    /**
+     * Returns the upload rate in bytes per second for one tick, measured from the growth of the
+     * sent-byte counter since lastTxBytes. When the current reading or the stored one is
+     * TrafficStats.UNSUPPORTED, it falls back to a quarter of the download rate. A counter that
+     * went backwards gives 0 for that tick.
+     */
+    public final long computeUploadRate(long currentTxBytes, long downloadPerSecond, long elapsedMillis) {
+        if (currentTxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+            return downloadPerSecond / 4;
+        }
+        long diffTxBytes = currentTxBytes - lastTxBytes;
+        if (diffTxBytes < 0) {
+            return 0;
+        }
+        return diffTxBytes * 1000 / elapsedMillis;
     }
 
     private void updateNetworkType(Integer it) {
